Leave the pending periodic commit job alone when the configured interval is shorter than the platform allows. The platform raises such an interval to its minimum, and the check for a pending job never takes that into account. A short but unchanged setting therefore replaces the job on every scheduling call and restarts its period, so the periodic commit may keep being pushed back. Two short settings that both end up at the minimum should also count as the same schedule. Longer intervals, cancelling at zero or below, and the idle and charging requirements must behave as they do now.

The scheduling method promises that an unchanged setting does not restart the periodic schedule. It keeps that promise by reading the pending job 7 and comparing `pendingJob.getIntervalMillis()` with `longValue`, the raw number from the setting. If the two differ, or nothing is pending, it builds a new `JobInfo` and hands it to the scheduler. The comparison assumes that the interval given to `setPeriodic` is the interval `getIntervalMillis` later returns.

That assumption fails for short intervals. Since Android 7 the platform has a minimum period for periodic jobs, documented as fifteen minutes, and a `JobInfo` given less than that reports the minimum. Depending on the release, the raising happens in the builder or in the getter, but the number that comes back is the same. The left side of the comparison has been through that adjustment and the right side has not, so for any positive setting below the minimum they can never be equal.

Take a setting of 60000. The first call finds nothing pending and schedules, which is right. On the second call the pending job reports 900000, the present condition asks whether 900000 differs from 60000, and the job is scheduled again. Every later call does the same. Scheduling under an ID already in use replaces the existing job, so its period starts over, and a run in progress under that ID is stopped. With the idle and charging requirements on top, a job that keeps being replaced has fewer chances to run. How often it bites depends on how often the method is called, which still has to be checked, but the documented guarantee is broken either way.

The fix I want is to compare like with like. I build the wanted `JobInfo` first, then compare its `getIntervalMillis()` with that of the pending job. Both numbers have then passed through the same platform rule. With 60000 configured, the wanted job reports 900000, the pending one reports 900000, and nothing is scheduled. With 86400000 both sides report 86400000, as they effectively do today, and a change to 43200000 still produces a difference and replaces the job.

The obvious alternative is to raise `longValue` by hand with `Math.max` and `JobInfo.getMinPeriodMillis()`. That would work on current releases, but it copies a platform rule into this class, and that method only exists from API level 24. Asking the built job what it reports needs no knowledge of the minimum and stays correct where there is none: there the wanted job simply reports the configured value. Remembering the last raw setting somewhere would be worse, because it adds state that can drift from what the scheduler really holds.

Building the job before deciding means a `JobInfo` is created even when it is then dropped. It is a plain value object, and building it does not touch the scheduler, so I accept that. I move the construction into `createPeriodicJobInfo`, next to the builder for job 6, and keep the same chain: the same ID and component, `setPeriodic`, device idle and charging. The remark that this job is not persisted moves along with it. The comparison goes into `isAlreadyPending`, where the reason for using reported intervals can be written down beside the code that relies on it.

One further result changes, and it is intended. Moving the setting from 60000 to 300000 replaces the job today, although both run at the same 900000 period. Afterwards the pending job stays, because the two settings describe the same schedule. Moving from 60000 to 3600000 still replaces it, since the wanted job reports 3600000 against a pending 900000. A missing pending job must still lead to scheduling, so the null check stays first in the helper. The branch that cancels job 7 returns before any of this and needs no change.

I keep the comparison to the interval alone. The idle and charging requirements could be compared too, but they are fixed in the code rather than configured, so they are not what makes an unchanged setting look changed. The method documentation should say that the effective interval decides, with an example below the minimum, and the overview at the top should mention that job 7 may run less often than configured. The receiver only uses `createJobInfoBuilder`, whose signature and result stay as they are.

A test should use a scheduler that hands back the last scheduled job as pending. With 60000 configured, two calls must schedule once, and a switch to 300000 must add nothing. A switch from 86400000 to 43200000 must schedule again, a repeat of 43200000 must not, and an empty scheduler must always receive the job. It is also worth asserting that the scheduled job still requires idle and charging and is not persisted, because its construction moves.

@@ -4,6 +4,9 @@
  * IDs resolve to a PhenotypeCommitRunnable built from the event logger, Primes, a committer, the
  * listener registry and the UI executor; only the final boolean differs. The receiver logs under
  * the same tag string that getTag returns.
+ *
+ * The platform may enforce a minimum period for periodic jobs, so job 7 can run less often than its
+ * configured interval asks for.
  */
 package com.google.android.clockwork.home.phenotype.registration;
 
@@ -25,9 +28,13 @@
 public final class PhenotypeConfigChangeJobService extends AbstractBackgroundJobService {
     /**
      * The interval comes from GKeys, and a value of 0 or less cancels job 7. Otherwise the job is
-     * rescheduled only when none is pending or its interval differs, so an unchanged setting does
-     * not restart the periodic schedule. For example, a pending 86400000 with setting 86400000 is
-     * left alone, while a setting of 43200000 replaces it.
+     * rescheduled only when none is pending or its effective interval differs, so an unchanged
+     * setting does not restart the periodic schedule. For example, a pending 86400000 with setting
+     * 86400000 is left alone, while a setting of 43200000 replaces it.
+     *
+     * <p>The effective interval is the one the platform reports for the job, which is longer than
+     * the setting when the setting is below the platform minimum. With a minimum of 900000, the
+     * settings 60000 and 300000 both leave a pending 900000 alone.
      */
     public static void schedulePeriodicCommit(String str, JobScheduler jobScheduler) {
         long longValue = ((Long) GKeys.PHENOTYPE_PERIODIC_COMMIT_INTERVAL_MS.retrieve()).longValue();
@@ -35,10 +42,9 @@
             jobScheduler.cancel(7);
             return;
         }
-        JobInfo pendingJob = jobScheduler.getPendingJob(7);
-        if (pendingJob == null || pendingJob.getIntervalMillis() != longValue) {
-            // Unlike job 6, the periodic job is not marked persisted.
-            jobScheduler.schedule(new JobInfo.Builder(7, getComponentName(str)).setPeriodic(longValue).setRequiresDeviceIdle(true).setRequiresCharging(true).build());
+        JobInfo wantedJob = createPeriodicJobInfo(str, longValue);
+        if (!isAlreadyPending(jobScheduler.getPendingJob(7), wantedJob)) {
+            jobScheduler.schedule(wantedJob);
         }
     }
 
@@ -62,11 +68,34 @@
     }
 
     /**
+     * Builds job 7 without scheduling it. The interval of the result can be longer than
+     * intervalMillis, because the platform raises values below its minimum period.
+     */
+    private static JobInfo createPeriodicJobInfo(String str, long intervalMillis) {
+        // Unlike job 6, the periodic job is not marked persisted.
+        return new JobInfo.Builder(7, getComponentName(str))
+                .setPeriodic(intervalMillis)
+                .setRequiresDeviceIdle(true)
+                .setRequiresCharging(true)
+                .build();
+    }
+
+    /**
      * The component pairs the given package name with this class name, so str must be the package
      * that declares this service.
      */
     private static ComponentName getComponentName(String str) {
         return new ComponentName(str, PhenotypeConfigChangeJobService.class.getName());
+    }
+
+    /**
+     * Compares the intervals that both jobs report, never the raw setting. A pending job reports
+     * the interval after the platform has applied its minimum, so a shorter setting would never
+     * equal it and the job would be replaced on every call.
+     */
+    private static boolean isAlreadyPending(JobInfo pendingJob, JobInfo wantedJob) {
+        return pendingJob != null
+                && pendingJob.getIntervalMillis() == wantedJob.getIntervalMillis();
     }
 
     @Override // com.google.android.clockwork.common.concurrent.jobservice.AbstractBackgroundJobService
